A screen built on this dialog host opens its first intent fully but a later one only halfway. When a running screen gets a new intent, it reads that intent but receives no account and starts no load, so old content can stay. If a required account is missing at start, the screen never gets its fragment, even once an account exists.

A new intent should open like the first: account check, account handed over, content loaded once. An intent held up by a missing account should open when the user returns with one. A recreated screen should come back on its latest intent.

The host has one good path and several poor ones. In onCreate it checks the account, adds the fragment, calls handleIntent, hands the account to onLoadData and binds the service, whose callback runs loadData and refresh(false). In onNewIntent it only stores the intent and calls handleIntent. Everything that puts content on the screen hangs off the first path, so a reused screen depends on each subclass to notice that its subject has changed.

Take a screen opened with an intent for item A, then sent an intent for item B while the service is bound. Under the present lines handleIntent sees A, onLoadData gets the account, and the callback loads. For B, handleIntent runs and nothing else does: no onLoadData, no loadData, no refresh. Under the new lines B goes through handleIntent, onLoadData with the account active at that moment, then loadData and refresh(false).

The second gap is the early return. If requiresAccount is true and no account is active, onCreate leaves before createFragments and support.bind, and no later point picks the work up again. A new intent then reaches handleIntent on a screen that has no fragment. I want the host to remember that an intent is still waiting, not merely that creation went wrong, because the same wait can arise on a screen that was opened earlier and has since lost its account.

So I put the opening sequence in one private method, openIntent, and keep two flags. openPending says the current intent has not been opened; opened says the fragment step and the binding have been done. onCreate and onNewIntent both call the method when the account condition allows it. The alternative is to call refresh from onNewIntent and stop there, but that would skip loadData and the account, and would leave the early return as it is.

The service needs care, because a new intent can arrive before the binding completes. If getService() is still null, openIntent loads nothing itself: the callback given to ScreenSupport is still to come and will load with whatever handleIntent last stored. If the service is there, openIntent loads directly. Either way B gets a load without a second bind. I also check isActive() before that direct load, since a handleIntent that decides to finish the screen should not set off requests.

For the waiting case I use onPostResume. The user leaves for the account screen and comes back, so resuming is the natural moment to look again. It passes false to ScreenSupport.activeAccount, which by the meaning of requiresAccount should only look and not redirect. Passing requiresAccount there would probably throw the user back to the account screen each time they backed out of it. A new intent does pass requiresAccount, because that is a fresh request to open the screen.

A screen that was never opened does not get its fragment inside onNewIntent, even if an account is now active. That callback can arrive while the activity is stopped with its state already saved, and a fragment commit may be refused then. Leaving the intent pending costs nothing, as a resume follows and onPostResume opens it. A screen already opened needs no new fragment, so it can call handleIntent at the same point as today.

The account check also has to move below the window setup. FEATURE_NO_TITLE can only be requested before the window has content, and by a later resume the platform has normally built the decor, so asking then can throw. Restored fragments need their container as well, and a recreation without an account would otherwise have none. Running the window part unconditionally answers both, at the price of an empty pane behind the account screen, where the window has nothing of its own to show today either.

Recreation is the last hole in opening the latest intent. As I understand the platform, an intent set through setIntent survives a configuration change, but after process death the activity is started with the one it was launched with. The screen that showed B would come back on A. I save the intent in the instance state only when it has been replaced, so ordinary screens store nothing extra. On restore it needs setExtrasClassLoader, because extras holding the app's own parcelable types cannot be read with the default loader.

For callers the signatures and hook names stay the same. The noticeable difference is that onLoadData, loadData and refresh(false) can now run more than once in the life of an activity. InboxThreadActivity overrides handleIntent, onLoadData and refresh, so it gains most. It still has to be checked that no subclass starts its own load from handleIntent on a new intent, as that would now load twice, and that no onLoadData assumes a single call.

I leave the load counting alone. Requests begun for A may still be running when B opens, and each should report its own end through updateProgress, so resetting the count at that point could make the indicator stop too early or go wrong afterwards. A late answer for A arriving after B is a matter for the subclass that receives it, which knows what it asked for; the host has no notion of an item to compare.

Tests should use a small subclass that records its hooks. One sends a second intent with the service bound and expects handleIntent, onLoadData, loadData and refresh(false) in that order; another sends it before binding and expects a single load with the second intent. A third starts without a required account, activates one, resumes, and expects createFragments exactly once. The last recreates from saved state after a replacement and expects handleIntent to receive the second intent with its extras readable.

@@ -16,7 +16,8 @@
  * Host of one fragment in R.id.content_pane, shown as a dialog when showAsDialog is set. The
  * subclass adds its fragment in createFragments and reads its intent in handleIntent; it gets the
  * active account in onLoadData and FacebookRequestService through getService; once the service is
- * bound, loadData makes the first load and refresh(false) follows.
+ * bound, loadData makes the first load and refresh(false) follows. A new intent is opened in the same
+ * way, with the active account and a load of its own.
  */
 public abstract class FPlusDialogFragmentActivity extends FPlusBaseThemedDialogActivity implements
 		FPlusActivityInterface {
@@ -25,14 +26,25 @@
 	protected boolean showAsDialog;
 	/** The fragment draws its own title, so the window has none. */
 	protected boolean hasCustomContent;
-	/** Without an active account the user is sent to the account screen. */
+	/**
+	 * Without an active account the user is sent to the account screen; the intent is opened when the
+	 * screen resumes with one.
+	 */
 	protected boolean requiresAccount;
+
+	private static final String STATE_INTENT = "replaced_intent";
+
+	/** The current intent still has to be opened. */
+	private boolean openPending = true;
+	/** An intent was opened before, so the fragment is there and the service was asked for. */
+	private boolean opened;
+	/** The current intent is not the one that started the activity. */
+	private boolean intentReplaced;
 
 	private final ScreenSupport support = new ScreenSupport(new Runnable() {
 		@Override
 		public void run() {
-			loadData();
-			refresh(false);
+			load();
 		}
 	});
 
@@ -40,11 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Account2 account = ScreenSupport.activeAccount(this, requiresAccount);
-		if (account == null && requiresAccount) {
-			return;
-		}
-
+		// The window is set up even without an account: the title can only be dropped before there is
+		// content, and restored fragments need their container.
 		if (hasCustomContent) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
@@ -53,7 +62,50 @@
 		if (!showAsDialog) {
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		if (getSupportFragmentManager().findFragmentById(R.id.content_pane) == null) {
+		if (savedInstanceState != null) {
+			Intent replaced = savedInstanceState.getParcelable(STATE_INTENT);
+			if (replaced != null) {
+				replaced.setExtrasClassLoader(getClassLoader());
+				setIntent(replaced);
+				intentReplaced = true;
+			}
+		}
+
+		Account2 account = ScreenSupport.activeAccount(this, requiresAccount);
+		if (account != null || !requiresAccount) {
+			openIntent(account);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intentReplaced) {
+			outState.putParcelable(STATE_INTENT, getIntent());
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (openPending && !isFinishing()) {
+			// Only looks: the user was sent to the account screen when the intent came in.
+			Account2 account = ScreenSupport.activeAccount(this, false);
+			if (account != null) {
+				openIntent(account);
+			}
+		}
+	}
+
+	private void load() {
+		loadData();
+		refresh(false);
+	}
+
+	/** Opens the current intent; the account is null only on a screen that does not require one. */
+	private void openIntent(Account2 account) {
+		openPending = false;
+		if (!opened && getSupportFragmentManager().findFragmentById(R.id.content_pane) == null) {
 			createFragments();
 		}
 		handleIntent(getIntent());
@@ -61,7 +113,13 @@
 		if (account != null) {
 			onLoadData(account);
 		}
-		support.bind(this);
+		if (!opened) {
+			opened = true;
+			support.bind(this);
+		} else if (getService() != null && isActive()) {
+			// While the service is not bound yet, its first load covers this intent.
+			load();
+		}
 	}
 
 	@Override
@@ -74,7 +132,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		handleIntent(intent);
+		intentReplaced = true;
+		openPending = true;
+
+		Account2 account = ScreenSupport.activeAccount(this, requiresAccount);
+		// A screen not opened before waits for onPostResume, where its fragment can be added safely.
+		if (opened && (account != null || !requiresAccount)) {
+			openIntent(account);
+		}
 	}
 
 	/** Adds the screen's fragment to R.id.content_pane. */
